Widget images are written to disk under a name derived from the widget and a key, but there is no way to ask whether an image for a key is already stored. Code that renders a widget has to download and write the image again just to get a usable path. A failed write also leaves a truncated or empty file behind under the same name, so a cached copy cannot be trusted. Callers need a way to get the path of an image already stored for a key, and a failed write must never leave a broken file behind.

Today the image side of this class offers three operations. writeImageFile stores bytes under a name built by widgetKey and returns the absolute path. cleanup deletes the file for one key. removeStaleImages, removeStaleWidgetImages and delete sweep files by prefix. There is no read side. The only way a caller can learn the path of an image for a key is to call writeImageFile, which means having the bytes in hand, which in practice means downloading them again. Widget updates probably rebuild views often, so this repeats work that is already on disk.

A lookup is simple in principle: build the same file name the writer would use and check whether the file exists. Before I trust such a lookup, though, I have to look at how the writer fails. In writeImageFile the FileOutputStream is opened inside the try. Opening it creates the file, or truncates it if one is already there. If stream.write or flush then throws, for example when storage is full, the catch logs the error, the finally closes the stream, and the method returns null. The file stays behind, empty or partial, under exactly the name a lookup would find. Without a fix, the new lookup would happily return a broken image.

So the feature has two halves. The first is a public method that returns the absolute path of an image already stored for a key by this widget, or null when there is none. The second is that writeImageFile removes its own file when the write does not complete. For the second, I move the File construction out of the try and track a written flag that becomes true only after close succeeds. In the finally, after the existing close attempt, a false flag deletes the file. Deleting when an old file for the key existed is also correct. Opening the stream already truncated it, so no good copy remains to protect. The return values of writeImageFile stay as they are: the path on success, null on failure. The only difference a caller sees is that no file is left behind on failure. I update its doc comment to say so.

The lookup also guards against files that are already empty from earlier failed writes, made before this fix. It treats a zero-length file as missing, deletes it, and returns null. It uses isFile rather than exists, so a directory that somehow has the right name is never reported as an image. It calls checkBackgroundAccess the way writeImageFile does, because both are probably used from the same download path.

Next comes the directory. The expression new File(context.getExternalFilesDir(null), "widget") is written out in writeImageFile, removeStaleImages, removeStaleWidgetImages, cleanup and delete, and the lookup would be a sixth copy. The lookup is only correct while it resolves the same directory as the writer and the sweepers. I therefore put the expression in one private static helper next to widgetKey and have all six sites use it. The helper returns exactly the same File as before, so every existing method looks in the same place as today.

I also considered having writeImageFile itself skip the write when a file already exists. That would change what an existing caller gets. A caller that passes fresh bytes for a key today expects them to overwrite the old image. Silently keeping stale content would break that. A separate read method leaves the writer's contract alone and lets the caller decide.

I also considered leaving empty files alone in the lookup and just returning null. But then the sweepers would keep them until the key goes stale, and every lookup would stat a useless file. Deleting on sight is cheap and has the same effect that cleanup has for that key.

Here is an example. Widget 12 with key "k" uses the file name "12_" followed by the hash of "k", in the widget directory. Suppose an earlier writeImageFile call threw halfway through. Today that file exists with some bytes, and nothing tells a reader that it is broken. With the change, the failed write deletes it, so the lookup for "k" returns null and the caller downloads again. Now suppose a write succeeds. Today the returned path is the only record of success. With the change, a later lookup for "k" on widget 12 returns that same absolute path. The same lookup on widget 5 returns null, because the name there starts with "5_".

Suppose instead a zero-length "12_…" file sits on disk from before this change. Today it would stay until writeImageFile or cleanup runs for "k", removeStaleImages runs without "k" among the keys, or the widget is deleted. With the change, the first lookup for "k" deletes it and returns null.

Some edge cases need care. If external storage is unavailable, getExternalFilesDir returns null and the helper yields a relative "widget" path, just as the inline expressions do now. isFile is then false and the lookup returns null, which is the honest answer. The written flag is set only after stream.close() succeeds inside the try. A failure in close therefore also counts as a failed write, which fits, because buffered bytes may not have reached the file. The second close in the finally is a harmless repeat on an already closed stream, as it is today.

Callers are unaffected. ImageWriter keeps calling cleanup, the data receiver keeps calling removeStaleImages, and the provider keeps calling delete, all with the same signatures and the same directory. Adopting the lookup in the image download path is a follow-up. It is probably in ImageWriter, but that still has to be checked.

A test should pin down several behaviours. A successful write followed by a lookup returns the same path. A lookup for an unknown key returns null. A lookup for the same key on another widget id returns null. A planted zero-length file with the right name yields null and is gone afterwards. For a write that fails, for instance when the target name is occupied by a directory so that opening the stream throws, the method returns null and leaves no regular file with that name. Finally, cleanup after a write makes the lookup return null.

@@ -364,11 +364,12 @@
   /**
    * Writes the bytes to "widget/<prefix><hash>" under the app's external files directory,
    * overwriting any earlier file for the same key. It returns the absolute path, or null if the
-   * directory cannot be created or the write throws.
+   * directory cannot be created or the write throws. A write that does not complete deletes the
+   * file, so no truncated image is left under the key's name.
    */
   public String writeImageFile(Context context, String key, byte[] bytes) {
     checkBackgroundAccess();
-    File dir = new File(context.getExternalFilesDir(null), "widget");
+    File dir = imageDir(context);
     if (!dir.exists()) {
       if (!dir.mkdirs()) {
         return null;
@@ -376,12 +377,14 @@
     }
     OutputStream stream = null;
     String fname = widgetKey(key);
+    File file = new File(dir, fname);
+    boolean written = false;
     try {
-      File file = new File(dir, fname);
       stream = new BufferedOutputStream(new FileOutputStream(file));
       stream.write(bytes);
       stream.flush();
       stream.close();
+      written = true;
       sLog.d("widget[", fWidgetId, "][", key, "]: wrote image at ", file.getAbsolutePath());
       return file.getAbsolutePath();
     } catch (Exception e) {
@@ -394,8 +397,31 @@
           // ignore
         }
       }
+      if (!written) {
+        file.delete();
+      }
     }
     return null;
+  }
+
+  /**
+   * Returns the absolute path of the image file previously written for key by this widget, or
+   * null if there is none. An empty file is treated as missing and removed, so a non-null path
+   * can be used without writing the image again.
+   */
+  public String getImageFile(Context context, String key) {
+    checkBackgroundAccess();
+    File file = new File(imageDir(context), widgetKey(key));
+    if (!file.isFile()) {
+      sLog.d("widget[", fWidgetId, "][", key, "]: no stored image");
+      return null;
+    }
+    if (file.length() == 0) {
+      sLog.w("widget[", fWidgetId, "][", key, "]: discarding empty image file ", file.getAbsolutePath());
+      file.delete();
+      return null;
+    }
+    return file.getAbsolutePath();
   }
 
   /**
@@ -403,7 +429,7 @@
    * belonging to other widgets are left alone and counted as retained.
    */
   public void removeStaleImages(Context context, Collection<String> data) {
-    File dir = new File(context.getExternalFilesDir(null), "widget");
+    File dir = imageDir(context);
     Set<String> keys = new HashSet<String>();
     // Hashes each key the same way writeImageFile names files, so names can be compared directly
     // with the keys set.
@@ -434,7 +460,7 @@
    * separator. For example, with ids {"5","12"}, "12_x" is kept and "7_x" is removed.
    */
   public void removeStaleWidgetImages(Context context, Collection<String> widgetIds) {
-    File dir = new File(context.getExternalFilesDir(null), "widget");
+    File dir = imageDir(context);
     if (dir.exists()) {
       int keep = 0;
       int remove = 0;
@@ -464,7 +490,7 @@
    * Removes the single image file written for key by this widget, if the directory and file exist.
    */
   public void cleanup(Context context, String key) {
-    File dir = new File(context.getExternalFilesDir(null), "widget");
+    File dir = imageDir(context);
     if (dir.exists()) {
       File file = new File(dir, widgetKey(key));
       if (file.exists()) {
@@ -485,6 +511,14 @@
   }
 
   /**
+   * The directory "widget" under the app's external files directory, which holds the image files
+   * of all widgets. Writers, lookups and cleanups all resolve it here so they agree on the place.
+   */
+  private static File imageDir(Context context) {
+    return new File(context.getExternalFilesDir(null), "widget");
+  }
+
+  /**
    * Clears the preferences through the editor, then deletes the preferences XML and its .bak copy
    * by path. Next it removes this widget's images, takes its id out of the shared set and purges
    * images of widgets no longer in that set. Last it drops the cached instance, so a later
@@ -503,7 +537,7 @@
         + "/shared_prefs/widget_" + fWidgetId + ".xml.bak");
     prefsFile.delete();
 
-    File dir = new File(context.getExternalFilesDir(null), "widget");
+    File dir = imageDir(context);
     if (dir.exists()) {
       for (File file : dir.listFiles()) {
         if (file.getName().startsWith(fWidgetFilePrefix)) {
